The sign-in screen has two layout methods, one for the sign-up welcome layout and one for the credential sign-in layout. They set exactly the same views, only the other way round. Their own comment warns that a view added to one must also be added to the other, or it keeps the previous layout's state. That rule is easy to break when the screen grows. I want one place that decides, from a single choice, what every view looks like in each layout. The visible result for both layouts and for the switch button must stay exactly as it is.

Today `showSignUpView` and `showSignInView` are two near-identical blocks of about thirty lines each. Both touch the same views in the same order: the "or" bar, the watch-now text, the second contact-us link, the credential form, the change-screen button, the go-to-sign-up image, the three headers, the already-a-subscriber text, the create-account link, the top background and the three provider images. Each method sets a view to VISIBLE where the other sets GONE. They also differ in the header string, the background colour and the drawable loaded into each provider image. The javadoc on the sign-up method calls it a mirror and admits the hazard. A view handled in only one method keeps whatever the last layout left on it. This matters because the change-screen button switches from sign-up to sign-in while the screen is already showing.

The cause is that the layout choice is really one boolean, but it is spread across two methods. That means every view needs two hand-written lines that have to agree. I want a single method that takes that boolean. It works out the two opposite visibilities once, at the top, as a sign-in-only value and a sign-up-only value. Each view then gets exactly one line that picks the right value. The header text, the background colour and each drawable become a conditional on the same flag. With this shape, forgetting a view in one layout is no longer possible. There is only one line for it, and it always covers both cases.

I considered keeping the two method names as thin wrappers that call the shared method with true or false. Both methods are private, and they are called from only two places in onViewCreated. Wrappers would add two names that say nothing more than the argument does. So I update both call sites to pass the flag directly. The layout check in onViewCreated becomes a single call that passes whether the stored screen choice equals "login". The change-screen handler passes true.

Another option is a table of views paired with their visibility for each layout. For fifteen fields with mixed kinds of setters, that is harder to read than one line per view. It would also need new collection imports. The two precomputed ints keep the file's plain style.

The behaviour must be the same line for line. Take a stored screen choice of "login". Today that runs showSignInView: orBarLayout VISIBLE, watchNowText GONE, loginHeader1 set to login_sign_in, createAccountText VISIBLE, background "#ffffff", and the sso_sign_in_* drawables. Under the new code, the flag is true, so signInOnly is VISIBLE and signUpOnly is GONE. orBarLayout, loginLinearLayout and createAccountText get VISIBLE, and the rest get GONE. The header resolves to login_sign_in, the colour to "#ffffff", and each image to its sso_sign_in_* drawable. Now take a stored value of "welcome". Today that runs showSignUpView, which shows watchNowText, contactUsText2, changeScreenButton, goToSignUpImage, loginHeader2, loginHeader3 and alreadySubscriberText. It hides the rest, sets welcome_to_welleren, uses "#e7e7e7" and loads the sso_free_sign_up_* artwork. The new flag is false, which gives the same values.

On edge cases, the stored choice is still compared with equals on the value that getWelcomeOrLoginScreen returns, exactly as before. A null there throws in the same place it does now, and any value other than "login" still picks the sign-up layout. The existing comment above that check therefore stays true. The order of the setter calls is unchanged, so any listener that reacts to visibility changes sees the same sequence. The Picasso comment about swapping artwork without touching click handlers moves into the shared method and is still accurate. The mirror warning becomes false, so I replace it with a javadoc that describes both layouts and the single-flag rule.

The change-screen handler still stores "login" before switching, so its comment about the next onViewCreated opening the sign-in layout still holds. Nothing outside the class calls these methods. LoginActivity only uses showProgress, cancelProgressDialog, finishSignIn, fetchUserProfile, onResume and the static googleApiClient, and none of those change.

A test should set up the fragment with each stored value and check the visibility of every one of the eleven views whose visibility is set. It should also check the header text and the background colour against today's expectations. A second test should start in the sign-up layout, tap the change-screen button, and check that every view now matches the sign-in layout. That covers the stale-state case the old warning was about.

@@ -141,69 +141,41 @@
     }
 
     /**
-     * Mirror of showSignInView: both methods set the same views, each the other way round, so a
-     * view added to one must be added to the other or it keeps the previous layout's state. This
-     * layout hides the credential form and "or" bar, shows the welcome headers and a grey
-     * background, and loads the free sign-up artwork into the three provider buttons.
-     */
-    private void showSignUpView(){
-        orBarLayout.setVisibility(View.GONE);
-        watchNowText.setVisibility(View.VISIBLE);
-        contactUsText2.setVisibility(View.VISIBLE);
-        loginLinearLayout.setVisibility(View.GONE);
-        changeScreenButton.setVisibility(View.VISIBLE);
-        goToSignUpImage.setVisibility(View.VISIBLE);
-        loginHeader1.setText(this.getString(R.string.welcome_to_welleren));
-        loginHeader2.setVisibility(View.VISIBLE);
-        loginHeader3.setVisibility(View.VISIBLE);
-        alreadySubscriberText.setVisibility(View.VISIBLE);
-        createAccountText.setVisibility(View.GONE);
-        topLinearLayout.setBackgroundColor(Color.parseColor("#e7e7e7"));
+     * Sets every view that differs between the two layouts from one flag, so each view is
+     * handled by a single line that covers both layouts. The sign-in layout shows the credential
+     * form, the "or" bar and the create-account link on a white background with the sign-in
+     * artwork; the sign-up layout hides those, shows the welcome headers on a grey background and
+     * loads the free sign-up artwork into the three provider buttons.
+     */
+    private void showLayout(boolean signIn){
+        int signInOnly = signIn ? View.VISIBLE : View.GONE;
+        int signUpOnly = signIn ? View.GONE : View.VISIBLE;
+
+        orBarLayout.setVisibility(signInOnly);
+        watchNowText.setVisibility(signUpOnly);
+        contactUsText2.setVisibility(signUpOnly);
+        loginLinearLayout.setVisibility(signInOnly);
+        changeScreenButton.setVisibility(signUpOnly);
+        goToSignUpImage.setVisibility(signUpOnly);
+        loginHeader1.setText(this.getString(signIn ? R.string.login_sign_in : R.string.welcome_to_welleren));
+        loginHeader2.setVisibility(signUpOnly);
+        loginHeader3.setVisibility(signUpOnly);
+        alreadySubscriberText.setVisibility(signUpOnly);
+        createAccountText.setVisibility(signInOnly);
+        topLinearLayout.setBackgroundColor(Color.parseColor(signIn ? "#ffffff" : "#e7e7e7"));
 
         // Picasso loads the local drawable resources into the provider images, swapping artwork
         // without changing the click handlers.
         Picasso.with(getActivity())
-                .load(R.drawable.sso_free_sign_up_twitter)
+                .load(signIn ? R.drawable.sso_sign_in_twitter : R.drawable.sso_free_sign_up_twitter)
                 .into(twitterLoginImage);
 
         Picasso.with(getActivity())
-                .load(R.drawable.sso_free_sign_up_facebook)
+                .load(signIn ? R.drawable.sso_sign_in_facebook : R.drawable.sso_free_sign_up_facebook)
                 .into(facebookLoginImage);
 
         Picasso.with(getActivity())
-                .load(R.drawable.sso_free_sign_up_google)
-                .into(googleLoginImage);
-
-    }
-
-    /**
-     * Shows the credential form, the "or" bar and the create-account link on a white background,
-     * and loads the sign-in artwork into the provider buttons.
-     */
-    private void showSignInView(){
-        orBarLayout.setVisibility(View.VISIBLE);
-        watchNowText.setVisibility(View.GONE);
-        contactUsText2.setVisibility(View.GONE);
-        loginLinearLayout.setVisibility(View.VISIBLE);
-        changeScreenButton.setVisibility(View.GONE);
-        goToSignUpImage.setVisibility(View.GONE);
-        loginHeader1.setText(this.getString(R.string.login_sign_in));
-        loginHeader2.setVisibility(View.GONE);
-        loginHeader3.setVisibility(View.GONE);
-        alreadySubscriberText.setVisibility(View.GONE);
-        createAccountText.setVisibility(View.VISIBLE);
-        topLinearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-
-        Picasso.with(getActivity())
-                .load(R.drawable.sso_sign_in_twitter)
-                .into(twitterLoginImage);
-
-        Picasso.with(getActivity())
-                .load(R.drawable.sso_sign_in_facebook)
-                .into(facebookLoginImage);
-
-        Picasso.with(getActivity())
-                .load(R.drawable.sso_sign_in_google)
+                .load(signIn ? R.drawable.sso_sign_in_google : R.drawable.sso_free_sign_up_google)
                 .into(googleLoginImage);
 
     }
@@ -423,11 +395,7 @@
 
         // Only the value "login" picks the sign-in layout; any other stored value opens the
         // sign-up layout.
-        if (App.getInstance().getWelcomeOrLoginScreen().equals("login")){
-            showSignInView();
-        }else{
-            showSignUpView();
-        }
+        showLayout(App.getInstance().getWelcomeOrLoginScreen().equals("login"));
 
         // Casts the host to LoginActivity and stores a fresh TwitterAuthClient on it, so this
         // screen needs LoginActivity as its host. The non-SSO flag is set to "false" first so
@@ -755,7 +723,7 @@
             @Override
             public void onClick(View v) {
                 App.getInstance().setWelcomeOrLoginScreen("login");
-                showSignInView();
+                showLayout(true);
             }
         });
 
